The code that loads the saved settings from JSON repeats the same object-walking steps for the top-level object and for each of the string, integer and boolean sections. The copies already differ in how they handle errors, and the nesting makes it hard to see what each section really does. Please simplify the loading code so that the walking logic is stated once and each section shows mainly its value type and target map. Loading must behave exactly as it does now: same accepted input, same resulting map contents, same failures.

The loading code walks a JSON document that is one top-level object whose values are objects of name/value pairs. To walk an object it calls beginObject, loops while hasNext returns true, takes a name with nextName, handles the value, and finally calls endObject. That sequence is written out four times: once for the top level, and once each for "stringHashMap", "integerHashMap" and "booleanHashMap". Apart from the error handling, the only things that really vary between the sections are the method that reads the value and the map that receives it.

The cost is in reading and in changing the code. The integer and boolean branches are seven lines each, and only one of those lines carries information. The closing brace of the outer loop also sits at the wrong indentation, so it is not obvious that the last endObject belongs to the top-level object. A fourth section would probably be written by copying one of the existing branches, including whichever error handling that branch happens to have.

The error handling is where the copies differ. The string branch wraps its loop, but not its beginObject and endObject calls, in a try with an empty catch for Exception. The other two branches have no such catch. A single function that simply absorbed all three branches would therefore change behaviour, either by dropping the catch for strings or by adding it for integers and booleans. The task rules out both.

I therefore split the shared steps into two small private extension functions on JsonReader. readEntries contains only the loop: while hasNext is true, it passes nextName to a lambda. readObject calls beginObject, then readEntries, then endObject. The top level and the integer and boolean sections use readObject. The string section keeps its own beginObject and endObject and puts readEntries inside the existing try, so the catch covers exactly the calls it covers today. I also add a comment in that catch, because otherwise somebody would be tempted to make the string section look like its neighbours.

I considered passing the target map and a value reader to one generic function. That would need a declared type for maps that belong to the settings manager, and it would gain little, because the put call is already the one informative line. Keeping put inside the lambda leaves the map access as it is and lets the compiler check the key and value types as it does now.

The lambda takes the JsonReader as its receiver for a practical reason. The local reader is nullable, as the call reader?.close() shows, and using it inside a lambda would rely on a smart cast of a captured variable. With a receiver, the lambdas call nextInt, nextBoolean and nextString directly on a non-null JsonReader, and the walking code only touches the local variable once, where readObject starts. I leave the finally block alone instead of switching to use, because use would close the reader before the catch blocks run and would put a failure of close itself under those catch blocks.

Take {"integerHashMap":{"speed":3}} as an example. Today the outer loop reads the name integerHashMap, the branch opens the inner object, nextName returns speed, nextInt returns 3, and put stores 3 under speed. Afterwards both objects are closed. With the helpers the outer readObject passes integerHashMap to its lambda, the inner readObject passes speed as key, and the lambda stores nextInt, which is again 3. The sequence of calls on the reader is identical.

A failing input has to match as well. With {"stringHashMap":{"a":"b","c":true}} the present code stores b under a, and then nextString throws IllegalStateException because the value of c is a boolean. The empty catch swallows that exception, and endObject throws another IllegalStateException because the object is not at its end. In the new code readEntries throws at the same point, the same catch swallows it, and the same endObject call fails. The entry for a stays in the map both times, since each put happens as soon as its value is read.

An unknown top-level name is another case I keep on purpose. The when has no else branch, so nothing consumes the value of such a name, and the next nextName call fails with IllegalStateException. Calling skipValue would be friendlier, but it would change which files are accepted, so it does not belong in this refactoring. An empty section such as {"booleanHashMap":{}} still opens and closes its object without putting anything.

Callers should notice nothing. I know that SettingsTest casts the application from RuntimeEnvironment to CarDashBoard, and that cast is not affected, because the two new functions are private and the class keeps its type. The comment that describes the expected shape of the file remains correct and stays directly above the top-level call.

Tests should pin down the results that the shared code now determines together. One file containing all three sections should fill all three maps, and a repeated key should keep its last value. An integer section whose second value is not a number should keep its first entry and let the exception through. The string example above should keep the entry for a and still end in IllegalStateException, which guards the one section whose error handling differs.

@@ -47,46 +47,36 @@
                 JsonReader(FileReader(path))
             // Expected shape is one top-level object whose values are objects of name/value pairs,
             // e.g. {"integerHashMap":{"speed":3}} puts speed→3 into integerHashmap.
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val name = reader.nextName()
+            reader.readObject { name ->
                 when(name){
 
                     "stringHashMap"->{
-                        reader.beginObject()
+                        beginObject()
                         try {
-                            while (reader.hasNext()) {
-                                val key = reader.nextName()
-                                val value = reader.nextString()
+                            readEntries { key ->
+                                val value = nextString()
                                 // put replaces an existing key, so a file value overrides one
                                 // already in the map, and a repeated key keeps its last value.
                                 CommonUtil.commonSettingsManager.stringHashmap.put(key,value)
                             }
                         } catch (e: Exception) {
+                            // Only this section swallows a failure while reading its entries, so
+                            // it cannot use readObject. endObject still throws if the reader is
+                            // not at the end of the section.
                         }
-                        reader.endObject()
+                        endObject()
                     }
 
-                    "integerHashMap"->{
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            CommonUtil.commonSettingsManager.integerHashmap.put(reader.nextName(),reader.nextInt())
-                        }
-                        reader.endObject()
+                    "integerHashMap"->readObject { key ->
+                        CommonUtil.commonSettingsManager.integerHashmap.put(key,nextInt())
                     }
 
 
-                    "booleanHashMap"->{
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            CommonUtil.commonSettingsManager.booleanHashmap.put(reader.nextName(),reader.nextBoolean())
-                        }
-                        reader.endObject()
+                    "booleanHashMap"->readObject { key ->
+                        CommonUtil.commonSettingsManager.booleanHashmap.put(key,nextBoolean())
                     }
                 }
-
-    }
-            reader.endObject()
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             Log.d("CarDashBoard"," FileNotFoundException")
@@ -100,6 +90,27 @@
         }
     }
 
+    /**
+     * Reads one whole JSON object, from its opening to its closing brace, and passes the name of
+     * each entry to readEntry. Exceptions reach the caller, and entries handled before a failure
+     * keep their effect.
+     */
+    private fun JsonReader.readObject(readEntry: JsonReader.(String) -> Unit) {
+        beginObject()
+        readEntries(readEntry)
+        endObject()
+    }
+
+    /**
+     * Passes the name of each remaining entry of the current object to readEntry, which has to
+     * read the value. If it leaves the value unread, the next nextName call throws.
+     */
+    private fun JsonReader.readEntries(readEntry: JsonReader.(String) -> Unit) {
+        while (hasNext()) {
+            readEntry(nextName())
+        }
+    }
+
 
 
 }
